Trigger models can outlive their trigger. After `resetState` the old models are still active, so they can fire into state that was just wiped, and neither it nor `reInit` ever frees the models it drops. Registering a second model for an ID leaves both live, so a one-shot trigger can fire again after completion. Removing the same model twice in a frame frees it twice.

An ID should have at most one live model, the newest registered. Any model the provider lets go of must be deactivated and freed once. Saved records must keep their current meaning.

The provider keeps two things per trigger: a save record keyed by ID, and a live model in `activeTriggers`. The record says whether the trigger is finished, while the model is what actually listens and fires. The problem is that the two can drift apart. Several paths let go of a model without ending it properly, or end one model of an ID and leave another running. I want one way for a model to leave, and every path to use it.

`resetState` is the clearest case. It sets `initialized` to false and clears the activated IDs, the active list and the record map, and its own comment admits that the models are not deactivated. Once the list is cleared, the provider has no reference left with which to stop them. A model that was active before the reset is therefore still active afterwards. If it fires, the firing raises a count in a record, and since the map has just been emptied, that is a new record in what should be clean state.

`reInit` is half right. It deactivates each model in `activeTriggers`, so those do go quiet, but then it clears the list without freeing anything, and the comment says so. `removeRegisteredTrigger` hands its model to `Components().free`, so models evidently have to be given back. Each rebuild thus drops a whole set of models that are never returned.

The third gap is in `registerTrigger`. It activates whatever it is given and appends it, with no look at what is already live for that ID. Meanwhile `removeRegisteredTrigger` marks the record for the ID as completed but deactivates and drops only the instance it was passed. If two models share an ID, completion reaches the record and one model, and the other keeps listening.

Take a trigger that is not multiple, with models A and B of the same ID. Today, registering A and then B leaves `activeTriggers` as [A, B]. A fires, the record goes to count 1 and completed, and the list becomes [B] with B still active. B can then fire too and take the count to 2 on a finished trigger. With the new lines, registering B first retires A, so the list is [B]. One firing gives count 1, completed, and an empty list.

The fourth gap is the deferred free. `removeRegisteredTrigger` posts a runnable on every call, and that runnable frees unconditionally. Calling it twice with A before the next frame posts two runnables, and both free A. If models are pooled, which is probable given the `free` call, the same object could then be handed out twice. Under the new lines the second call finds A already in `retiredTriggers` and posts nothing, so A is freed once.

So the core is `retireModel`: deactivate, take off the active list by identity, and queue for freeing on a later frame. It deliberately does not touch the save record. Retiring a replaced model is not completion, and marking the record there would make a freshly registered trigger look finished. `removeRegisteredTrigger` still sets the completed flag itself and then delegates, so the meaning of saved data stays where it was.

I keep the free deferred rather than doing it at once. A trigger can be removed as a result of its own firing, so its model may still be in use further up the stack at that moment. The existing `postRunnable` avoids that problem, and a replaced or reset model deserves the same care. The new cost is that `retiredTriggers` has to survive `resetState`; clearing it there would cancel the pending frees and bring the leak back.

Deferral opens one more hole: a model may be removed and then registered again before the runnable runs. With an unconditional free it would be returned while live. `registerTrigger` therefore takes the model out of `retiredTriggers`, and the runnable frees only if `removeValue` reports that the model was still waiting. If it is then removed once more in that frame, a second runnable is posted, the first one frees it and the second finds nothing to do.

For duplicates I considered refusing the second registration and keeping the older model. That is less safe, because a caller that registers a model presumably expects that particular one to run, and it may have restored a count into it beforehand. Letting the newest win respects that. The older model is retired before the new one is activated, so the two never listen at the same time. The alternative of allowing duplicates and sweeping them only on completion would still let a multiple trigger count each occurrence twice.

`removeRegisteredTrigger` also retires any other live model of the ID, even though registration now prevents duplicates. The reason is that the model passed in need not be the live one: somebody can remove a separately built instance with the same ID. The record would then say completed while the registered model carried on. Since completion belongs to the ID, both have to go.

Registering an instance that is already in the list needs its own treatment. At present it is activated again and added twice, and a single `removeValue` then leaves one stale entry behind. I skip the activation and the add when the list already holds it by identity, but leave the `if (initialized)` block below untouched, so such a call still starts the first evaluation as it does now. This also guarantees that an instance occurs once in the list, which the helper loops rely on.

Iteration needs some care, because `retireModel` changes `activeTriggers`. `retireOtherModels` walks backwards by index, so a removal does not shift entries still to be visited. `retireAllModels` takes the first entry until the list is empty, which keeps the deactivation order `reInit` has today. In `reInit` the later `activeTriggers.clear()` then has nothing left to do and can go. In `resetState` I retire before clearing the map, so anything recorded while models shut down is wiped as well.

The constructor is untouched, so `playerModel.setTriggerProvider(new TriggerProvider())` in the player controller is unaffected. What still has to be checked is whether any code holds on to models across a reset or rebuild, or registers two models of one ID on purpose; I think the latter unlikely, since records are kept per ID. Tests should pin down that two registrations leave one active model, that reset and rebuild deactivate and free each old model once, that a double removal frees once, and that removing and re-registering within a frame leaves the model live and not freed.

@@ -6,7 +6,8 @@
  * Firing, either directly or through a TriggerFiredEvent, raises the record's count. A trigger
  * that is not multiple is then marked completed, deactivated, dropped from the active list and
  * freed on a later frame. reInit, resetState and cleanAndRemoveTriggers clear or prune this shared
- * state.
+ * state. An ID has at most one live model, the one registered last. Every model that leaves the
+ * active list goes through retireModel, which deactivates it and frees it once.
  */
 package com.dralevia.sandship.game;
 
@@ -51,6 +52,12 @@
      * records when a trigger fires, is removed or is queried.
      */
     private ObjectMap<ComponentID, UserGameDataPacket.TriggerData> triggeredTriggersMap = new ObjectMap<>();
+
+    /**
+     * Models that are out of play and wait to be freed on a later frame. resetState must leave this
+     * list alone, because a model missing from it is not freed any more.
+     */
+    private Array<TriggerModel> retiredTriggers = new Array<>();
 
 
     public TriggerProvider() {
@@ -142,8 +149,17 @@
     @Override
     public void registerTrigger(TriggerModel triggerModel) {
 
-        triggerModel.activate();
-        activeTriggers.add(triggerModel);
+        // The newest model of an ID wins. The older one goes first, so both never listen at once.
+        retireOtherModels(triggerModel);
+
+        // A model that was removed earlier in this frame is back in play and must not be freed.
+        retiredTriggers.removeValue(triggerModel, true);
+
+        // Registering a live model again must not activate or list it twice.
+        if (!activeTriggers.contains(triggerModel, true)) {
+            triggerModel.activate();
+            activeTriggers.add(triggerModel);
+        }
         if (initialized) {
             // if initialized already, the trigger was added later
             // so its evaluation has to be started manually
@@ -159,17 +175,10 @@
         UserGameDataPacket.TriggerData triggerData = getOrCreateTriggerData(triggerModel.getComponentID());
         triggerData.setCompleted(true);
 
-        triggerModel.deactivate();
-
-        activeTriggers.removeValue(triggerModel, true);
-
-        //now lets remove it
-        Gdx.app.postRunnable(new Runnable() {
-            @Override
-            public void run() {
-                Sandship.API().Components().free(triggerModel);
-            }
-        });
+        // Completion belongs to the ID. If the given model is not the live one, the live one has
+        // to go as well.
+        retireOtherModels(triggerModel);
+        retireModel(triggerModel);
     }
 
     @Override
@@ -231,12 +240,11 @@
     }
 
     public void reInit(Array<ComponentID> triggerIdsToKeep) {
-        // Current models are deactivated but not freed. The activated list is emptied, so only
-        // activate-at-start triggers without completed records return after the rebuild.
+        // Current models are retired, their records are not marked completed. The activated list is
+        // emptied, so only activate-at-start triggers without completed records return after the
+        // rebuild.
         activatedTriggers.clear();
-        for (TriggerModel trigger : activeTriggers) {
-            trigger.deactivate();
-        }
+        retireAllModels();
 
 
         Iterator<ObjectMap.Entry<ComponentID, UserGameDataPacket.TriggerData>> iterator = triggeredTriggersMap.iterator();
@@ -251,16 +259,16 @@
 
         // initialized must be false before initTriggers runs, or its guard would return at once.
         initialized = false;
-        activeTriggers.clear();
 
         initTriggers();
     }
 
     public void resetState() {
-        // Wipes all state without deactivating the current models.
+        // The current models are retired before the records are wiped, so none of them can fire
+        // into the cleared state.
+        retireAllModels();
         initialized = false;
         activatedTriggers.clear();
-        activeTriggers.clear();
         triggeredTriggersMap.clear();
     }
 
@@ -280,6 +288,50 @@
         }
     }
 
+    /**
+     * Takes a model out of play and frees it on a later frame, because it may still be in use while
+     * its own firing is handled. The save record is not touched.
+     */
+    private void retireModel(final TriggerModel triggerModel) {
+        triggerModel.deactivate();
+        activeTriggers.removeValue(triggerModel, true);
+
+        // A model that already waits is freed by the runnable posted earlier.
+        if (retiredTriggers.contains(triggerModel, true)) return;
+        retiredTriggers.add(triggerModel);
+
+        Gdx.app.postRunnable(new Runnable() {
+            @Override
+            public void run() {
+                // A model that no longer waits was registered again or is freed already.
+                if (retiredTriggers.removeValue(triggerModel, true)) {
+                    Sandship.API().Components().free(triggerModel);
+                }
+            }
+        });
+    }
+
+    /**
+     * Retires every live model that has the ID of the given model but is another instance.
+     */
+    private void retireOtherModels(TriggerModel triggerModel) {
+        // Runs backwards, because retireModel changes activeTriggers.
+        for (int i = activeTriggers.size - 1; i >= 0; i--) {
+            TriggerModel activeTrigger = activeTriggers.get(i);
+            if (activeTrigger != triggerModel
+                    && activeTrigger.getComponentID().equals(triggerModel.getComponentID())) {
+                retireModel(activeTrigger);
+            }
+        }
+    }
+
+    private void retireAllModels() {
+        // Each call takes the first model off the list, so the loop ends with an empty list.
+        while (activeTriggers.size > 0) {
+            retireModel(activeTriggers.first());
+        }
+    }
+
     private UserGameDataPacket.TriggerData getOrCreateTriggerData(ComponentID componentID) {
         UserGameDataPacket.TriggerData triggerData = triggeredTriggersMap.get(componentID);
         if (triggerData == null) {
